The loader can only show a placeholder given as a resource id. Its layout listener already knows how to hand a Drawable placeholder to displayWithDrawable, but no load method ever records one, so that path can never be reached. Screens that build their placeholder at runtime, such as a tinted or generated image, cannot use the loader without giving up the placeholder. I want Drawable-placeholder versions of the deferred, URL-or-name and pre-sized loads. They should wait for layout, skip the wait, and build the URL exactly as the resource-id versions do today.

Today every deferred request is stored in pendingRequests as a parameter map, and the shared layoutListener reads it once the view has a positive width and height. The listener reads "url", "isSmart", "placeholderId", "placeholderDrawable" and "isBlur". It then picks displayWithPlaceholder for a positive id, displayWithDrawable for a non-null drawable, and display otherwise. However, loadWithOptions and loadWithPlaceholder only ever put "url", "isSmart", "placeholderId" and, optionally, "isBlur". Nothing ever stores "placeholderDrawable", so the middle branch is dead. The abstract displayWithDrawable hook is implemented by subclasses such as DefaultImageLoader but is never called through this class.

The gap is one of entry points, not of the display logic. The listener's order of preference is already right: a positive resource id wins over a drawable. So I only need a deferred load that stores the drawable under the key the listener already reads. I mirror loadWithPlaceholder with a loadWithDrawable that takes the Drawable in place of the int. It stores "placeholderId" as -1 and puts "placeholderDrawable" only when the drawable is non-null. Storing -1 matters because the listener's first test is placeholderId > 0, and -1 guarantees the drawable branch is reached. If the drawable is null, the key is absent and the listener falls through to display, the same result loadUrl gives today.

I considered widening loadWithPlaceholder to take both an id and a drawable. That would change a public signature that other code may call, and it would make callers pass a dummy value for the one they do not use. Separate methods keep the existing ones untouched. The callers that use loadUrlWithPlaceholder with R.drawable.circle_default_drawable keep compiling and keep getting the resource-id placeholder.

The resource-id family also has two entry points that do not wait. loadUrlWithPlaceholder shows a string accepted by AlbumRepository.isValidUrl unchanged right away, and loadResized builds the sized URL from caller-supplied dimensions and shows it at once. Users of a Drawable need the same two shortcuts, or they would wait on layout for a full URL that is never resized anyway. So I add loadUrlWithDrawable and loadResizedWithDrawable with the same branching. Both immediate paths go through one small private helper. It calls displayWithDrawable when the drawable is non-null and display when it is null, matching what the listener does in the deferred case. That way a null placeholder behaves the same whether or not the load waits for layout.

Take an example. Say isValidUrl probably rejects a bare name like "cover.jpg", and the view first lays out at 0x0 and then at 300x300. Today a caller holding a Drawable has no way to ask for this at all. With loadUrlWithDrawable(view, "cover.jpg", d), the request is recorded and the zero-size layout leaves it pending. At 300x300 the listener builds MediaUrlBuilder.buildImageUrl("cover.jpg", 300, 300, false, null), calls displayWithDrawable with that URL and d, and drops the entry. A second example is loadResizedWithDrawable(view, "cover.jpg", 200, 100, false, d). Following the existing comment in loadResized, this gives imageUrl/200/100/no/<encoded name>, which is shown at once with d.

For edge cases, an empty url or null view in loadWithDrawable logs the same warning text as the other deferred loads and records nothing. A second deferred load for the same view replaces the first in pendingRequests, so the newest request wins whether it carries an id or a drawable. The immediate variants do no null-view check, just like loadResized and loadWithPlaceholderId, so I keep them consistent rather than adding a guard only there.

The class header comment names loadResized and loadUrlWithPlaceholder as the two methods that skip the wait. That would become incomplete, so I extend it to cover the drawable variants and say what they take. The listener's comment about a resource id winning over a drawable stays true unchanged.

A test should use a recording subclass. It should check that loadWithDrawable with a non-null drawable reaches displayWithDrawable only after a positive-size layout, and with the built URL. With a null drawable it should reach display. loadUrlWithDrawable with a string that isValidUrl accepts should call displayWithDrawable immediately with the unchanged string. loadResizedWithDrawable should pass the sized URL straight through without any layout pass.

@@ -3,8 +3,10 @@
  * for exactly that size. The load methods record the request in pendingRequests, attach the shared
  * layoutListener and request layout. When a layout pass reports a positive size, the listener
  * builds the sized URL with MediaUrlBuilder, passes it to a subclass display hook and drops the
- * request. loadResized never waits because it takes the size from the caller, and
- * loadUrlWithPlaceholder skips the wait for strings that AlbumRepository.isValidUrl accepts.
+ * request. loadResized and loadResizedWithDrawable never wait because they take the size from the
+ * caller, and loadUrlWithPlaceholder and loadUrlWithDrawable skip the wait for strings that
+ * AlbumRepository.isValidUrl accepts. The WithDrawable variants take a Drawable placeholder
+ * instead of a resource id.
  */
 package app.player.ui;
 
@@ -124,6 +126,27 @@
     }
   }
 
+  public void loadWithDrawable(ImageView imageView, String url, boolean isSmart, Map<String, Integer> isBlur, Drawable placeholder) {
+    if (!TextUtils.isEmpty(url) && imageView != null) {
+      Map<String, Object> params = new HashMap<>();
+      params.put("url", url);
+      params.put("isSmart", isSmart);
+      // No resource id, so the listener uses the drawable, or plain display when it is null.
+      params.put("placeholderId", -1);
+      if (placeholder != null) {
+        params.put("placeholderDrawable", placeholder);
+      }
+      if (isBlur != null) {
+        params.put("isBlur", isBlur);
+      }
+      pendingRequests.put(imageView, params);
+      imageView.addOnLayoutChangeListener(layoutListener);
+      imageView.requestLayout();
+    } else {
+      Logger.warn("ImageViewLoader: Url and image must not be null");
+    }
+  }
+
   public void loadUrlWithPlaceholder(ImageView imageView, String url, int placeholderId) {
     // Strings accepted by isValidUrl are shown unchanged right away; anything else is treated as
     // an image name and resized after layout.
@@ -134,6 +157,14 @@
     }
   }
 
+  public void loadUrlWithDrawable(ImageView imageView, String url, Drawable placeholder) {
+    if (AlbumRepository.isValidUrl(url)) {
+      showWithDrawable(imageView, url, placeholder);
+    } else {
+      loadWithDrawable(imageView, url, false, null, placeholder);
+    }
+  }
+
   public abstract void displayWithPlaceholder(ImageView imageView, String url, int placeholderId);
 
   public void loadResized(ImageView ivCover, String url, int width, int height, boolean isSmart, int placeholderId) {
@@ -151,6 +182,22 @@
     displayWithPlaceholder(imageView, url, imageResId);
   }
 
+  public void loadResizedWithDrawable(ImageView ivCover, String url, int width, int height, boolean isSmart, Drawable placeholder) {
+    if (!AlbumRepository.isValidUrl(url)) {
+      url = MediaUrlBuilder.buildImageUrl(url, width, height, isSmart, null);
+    }
+    showWithDrawable(ivCover, url, placeholder);
+  }
+
+  // Same choice as the layout listener: the drawable hook when there is one, plain display if not.
+  private void showWithDrawable(ImageView imageView, String url, Drawable placeholder) {
+    if (placeholder != null) {
+      displayWithDrawable(imageView, url, placeholder);
+    } else {
+      display(imageView, url);
+    }
+  }
+
   public abstract void displayWithDrawable(ImageView imageView, String url, Drawable placeholder);
   
 }
